For serial items in category DP18 whose chapter is above 0, the item keeps only the shown title with the unit attached. The plain source title is lost, so screens cannot group or match by series name. The item should also keep that source title and expose it.

Today copyProduct copies the source product's fields into the held DownloadProduct and then overwrites its title with finalTitle. For category "DP18" with a chapter above 0, finalTitle is the source title, a space and the unit. Otherwise it is the source title unchanged. After that call, nothing on the item remembers the source title. getProduct().getTitle() returns only the display form. A caller that wants the series name, to group volumes or to compare against another product, would have to strip the unit back off, and that is fragile.

I can see two other ways to fix this. One is to stop writing the display title into the product and compute it on demand. But the list adapter probably reads the title straight from getProduct(), so the stored title has to stay as it is. The other is to let callers rebuild the title from chapter and unit themselves. That spreads the DP18 rule across the program. So I keep the display title exactly as now. I store the untouched source title in a private field when copyProduct runs, and add a read-only getter for it. I do not rename or change anything existing. The item list builds items with new ProductItem() and then copyProduct. Callers then only set the download date on the product afterwards, so they behave as before.

Here is an example. A product has title "Story", category "DP18", chapter 3 and unit "Vol 3". getProduct().getTitle() still gives "Story Vol 3", and the new getter gives "Story". With category "DP10", or with chapter 0, both give "Story", exactly as the display title does today.

For edge cases: before copyProduct has been called, the field is null, and the getter says so in its comment. If the source title is null, the getter returns null. It does not return the display string. Calling copyProduct again replaces the stored title along with the other fields. A test should pin down the DP18 case with a chapter above 0, the DP18 case with chapter 0, a non-DP18 category, and a fresh item with no copy yet.

@@ -15,6 +15,8 @@
     private DownloadProduct product = null;
     private BitmapDrawable image = null;
     private boolean ready = false;
+    // Title of the source product as given, before a unit is appended for display.
+    private String originalTitle = null;
 
     public ProductItem() {
         product = new DownloadProduct();
@@ -64,7 +66,16 @@
             }
         }
 
+        this.originalTitle = product.getTitle();
         this.product.setTitle(finalTitle);
+    }
+
+    /**
+     * Returns the source product's title as it was passed to copyProduct, without any unit
+     * appended for display; null until copyProduct has been called.
+     */
+    public String getOriginalTitle() {
+        return this.originalTitle;
     }
 
     public BitmapDrawable getImage() {
